Building a drama detail, news or draw widget waits for the SDK to come up and keeps trying every 200 ms for as long as that takes. A page that closes in the meantime has no way to say it has lost interest: the attempts go on holding its Context, and if init finally succeeds a widget is built and handed to a page that is gone. Pages need a way to drop the widget requests they still have waiting, without disturbing other pages' requests or their own later ones. Drama list and search requests stay as they are.

The four widget builders, createDramaDetail, buildNewsTabsWidget, buildNewsOneTabWidget and buildDrawWidget, all have the same shape. Each passes a success lambda and a failure lambda to an init gate. The success lambda builds the widget and hands it to callBack, and the failure lambda posts the very same call again through MainThreadExecutor.postDelayed with 200L. The comment on the shared pattern says plainly that no limit is set on the number of attempts.

What is missing is a way out. None of these methods returns anything to the caller, and nothing in the failure lambda asks whether anyone still wants the result. A page that opens while the SDK is not ready and closes a moment later leaves a chain of posted lambdas behind, each capturing context and callBack. If init never succeeds, that chain never ends and the page is never released.

The late success is the more visible half. Suppose a page calls buildNewsTabsWidget and the user leaves before init completes. When the gate finally reports success, the lambda creates a news fragment and calls callBack, which probably tries to attach it to a page that no longer exists. Every caller would have to guard against that inside its own callback, and even then the widget would already have been built for nothing.

I consider returning a handle from each builder, which is the classic answer. It changes the return type of public methods, though, and a caller that uses one of them as an expression body or as the last line of a lambda could stop compiling. An extra optional parameter has its own trouble: callBack is the last parameter, so placing anything after it breaks trailing-lambda calls, and placing it before breaks positional ones. A separate public method leaves all four signatures alone.

Capping the number of attempts is the other idea the code suggests. I reject it because it answers a different question. A slow start on a page that is still open should go on waiting as it does now, while a page that closes after 100 ms should be dropped at once. No single number serves both, and a cap would also need a new failure callback to report that it has been reached.

So the key is the Context, which every builder already receives. I keep a counter per Context, and cancelWidgetRequests raises it by one. An attempt reads the counter when it starts and compares it again before it delivers and before it retries. If the number has moved, the attempt ends quietly. A Context that has never been cancelled has no entry and reads as 0, so ordinary requests put nothing in the map.

A list of pending request objects would work too, but every entry has to be taken out again on each way an attempt can end, and an attempt that ends in an exception would leave its Context stuck in a singleton. With a counter nothing needs cleaning up. Holding the counters in a WeakHashMap means this bookkeeping doesn't keep a closed page alive. Losing an entry is harmless as well, because it can only vanish once nobody holds that Context, and a waiting attempt does hold it.

The comparison and the delayed post belong in one private helper, runWidgetRequest, since the four builders would otherwise repeat them. It takes the gate as a function, because createDramaDetail goes through checkDramaInit while the other three go through contentRequiresInit. Both are called today with a context, a success lambda and a failure lambda, so a bound reference to either one fits the same parameter type.

The retry lambda still calls the public builder itself instead of looping inside the helper. This matters for the two news methods, which write platform, type and style into the caller's ContentConfig before reaching the gate. Their comment says that retries set the same values again, and calling the builder anew keeps that true. Each retry then reads the counter afresh, which is safe because it only starts after the old number has just been found unchanged.

Take an activity A whose counter is 0, calling buildDrawWidget while init fails. Under the present lines the failure lambda posts a retry; if A closes at 100 ms, the retry still runs at 200 ms, goes back to the gate, and continues like that until init succeeds and a draw widget is created for A. Under the new lines A calls cancelWidgetRequests at 100 ms and its counter becomes 1. At 200 ms the posted lambda compares 1 with the 0 it captured, doesn't call retry, and the chain stops there.

Now take the case where the gate has not answered yet. A starts buildNewsOneTabWidget with counter 0, cancels, and success is reported afterwards. Today newNewsOneTabFragment runs and callBack receives the fragment. With the check, 1 differs from 0, so the fragment is never created and callBack stays silent. If A then asks again, that request captures 1, matches 1 on success and gets its widget, so cancelling doesn't shut a page out for good. The init work itself is not interrupted, which is right, since other pages probably depend on it.

There are limits worth writing into the doc comment. Two parts of one screen that pass the same activity share a counter, so one call drops the waiting requests of both; the same holds for anybody passing the application context. The map is guarded by synchronized because I can't be sure which thread the SDK callbacks use. If a success does arrive off the main thread, a delivery that has already passed its check is not called back. When everything runs on the main thread, nothing is delivered once cancelWidgetRequests has returned.

I leave the list and search requests out on purpose. They hand callBack on to dramaLoader, which probably answers asynchronously, so a check at the gate would cover only part of their life and promise more than it does. I do know that ThirdGGSdkService calls requestDrama with a list of ids, and that call keeps its exact signature and behaviour. The comment on the shared retry pattern and the description at the top of the file both need a word about widget requests, otherwise they would claim that waiting only ever ends with success.

Tests should pin down four things with a gate that can be made to fail or to succeed late. A cancelled Context gets no callBack and no further attempt after the pending 200 ms post has run. A request from another Context that is waiting at the same time still gets its widget. A request made after the cancel with the same Context is delivered. And with no cancel at all, each builder still retries after a failure and delivers on success as it does now.

@@ -4,8 +4,9 @@
  * initDramaSdk fetches a session user id, starts DJXSdk and logs in, and only its next callback
  * lets initDpSdk start DPSdk. Boolean in-flight flags turn overlapping init attempts into
  * immediate failures. Public request methods wait on checkDramaInit or contentRequiresInit and
- * retry themselves every 200 ms on the main thread until init succeeds. KS methods skip these
- * gates and pass straight to DramaKSLoader.
+ * retry themselves every 200 ms on the main thread until init succeeds. Widget requests can be
+ * given up earlier, per Context, through cancelWidgetRequests. KS methods skip these gates and
+ * pass straight to DramaKSLoader.
  */
 package com.hh.pangle.center
 
@@ -22,6 +23,7 @@
 import com.hh.pangle.loader.DramaLoader
 import com.talratra.guang.content.base.model.ContentConfig
 import com.talratra.guang.content.base.model.ContentConfigPlatform
+import java.util.WeakHashMap
 import org.json.JSONObject
 import unnamed.AppHelper
 import unnamed.AppSettings
@@ -89,6 +91,13 @@
      * process.
      */
     private var firstInit = true
+
+    /**
+     * Counts how often the widget requests of a Context have been cancelled; a Context without an
+     * entry counts as 0. Keys are weak, so the counters do not keep a closed page alive. Guarded by
+     * synchronizing on the map itself.
+     */
+    private val widgetGenerations = WeakHashMap<Context, Int>()
 
 
     // endregion
@@ -302,6 +311,58 @@
     }
     // endregion
 
+    // region Widget request cancellation
+
+    /**
+     * Runs one attempt of a widget request behind the given init gate. On success deliver builds
+     * and hands over the widget; on failure retry is called on the main thread after 200 ms. Both
+     * are skipped when the requests of this context have been cancelled since the attempt began.
+     */
+    private fun runWidgetRequest(
+        context: Context,
+        gate: (Context, () -> Unit, () -> Unit) -> Unit,
+        deliver: () -> Unit,
+        retry: () -> Unit,
+    ) {
+        val generation = widgetGeneration(context)
+        gate(context, {
+            // Checked before the widget is built, so a cancelled request creates nothing.
+            if (widgetGeneration(context) == generation) {
+                deliver()
+            }
+        }, {
+            MainThreadExecutor.postDelayed({
+                // retry starts a new attempt, which reads the counter again for itself.
+                if (widgetGeneration(context) == generation) {
+                    retry()
+                }
+            }, 200L)
+        })
+    }
+
+    private fun widgetGeneration(context: Context): Int {
+        return synchronized(widgetGenerations) {
+            widgetGenerations[context] ?: 0
+        }
+    }
+
+    /**
+     * Drops every drama detail, news and draw widget request that was started with this context
+     * and is still waiting for SDK init: it is not retried again and its callBack is not called.
+     * Meant to be called on the main thread when a page closes.
+     *
+     * Requests are matched by the context they were started with, so parts of a screen that pass
+     * the same context are cancelled together. SDK init itself keeps running, and requests made
+     * after this call work as usual.
+     */
+    fun cancelWidgetRequests(context: Context) {
+        synchronized(widgetGenerations) {
+            widgetGenerations[context] = (widgetGenerations[context] ?: 0) + 1
+        }
+    }
+
+    // endregion
+
     // region Public initialization
 
     /**
@@ -320,7 +381,8 @@
     // region DramaLoader delegate methods
 
     fun requestAllDramaByRecommend(context: Context, callBack: (List<ScriptInfo>) -> Unit) {
-        // This is the retry pattern shared by every drama and widget method below. On failure the
+        // This is the retry pattern shared by every drama request method below; widget methods
+        // follow it through runWidgetRequest, where a page can also give up. On failure the
         // same call is posted again on the main thread after 200 ms, and this code sets no limit
         // on the number of attempts.
         checkDramaInit(context, {
@@ -435,14 +497,12 @@
         dramaDetailConfig: ContentQuery,
         callBack: (ContentResult) -> Unit,
     ) {
-        checkDramaInit(context, {
+        runWidgetRequest(context, this::checkDramaInit, {
             // The widget is built synchronously and given to callBack on the same call, once init
             // has succeeded.
             callBack.invoke(dramaLoader.createDramaWidget(drama, dramaDetailConfig))
         }, {
-            MainThreadExecutor.postDelayed({
-                createDramaDetail(context, drama, dramaDetailConfig, callBack)
-            }, 200L)
+            createDramaDetail(context, drama, dramaDetailConfig, callBack)
         })
     }
 
@@ -456,12 +516,10 @@
         contentConfig.platform = ContentConfigPlatform.CSJ_INFO.platform
         contentConfig.type = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         contentConfig.style = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        contentRequiresInit(context, {
+        runWidgetRequest(context, this::contentRequiresInit, {
             callBack(loginManager.newNewsTabsFragment(contentConfig))
         }, {
-            MainThreadExecutor.postDelayed({
-                buildNewsTabsWidget(context, contentConfig, callBack)
-            }, 200L)
+            buildNewsTabsWidget(context, contentConfig, callBack)
         })
     }
 
@@ -476,12 +534,10 @@
         contentConfig.platform = ContentConfigPlatform.CSJ_INFO.platform
         contentConfig.type = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         contentConfig.style = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        contentRequiresInit(context, {
+        runWidgetRequest(context, this::contentRequiresInit, {
             callBack(loginManager.newNewsOneTabFragment(channelCategory, contentConfig))
         }, {
-            MainThreadExecutor.postDelayed({
-                buildNewsOneTabWidget(context, channelCategory, contentConfig, callBack)
-            }, 200L)
+            buildNewsOneTabWidget(context, channelCategory, contentConfig, callBack)
         })
     }
 
@@ -497,7 +553,7 @@
         callBack: BooleanIntCallback<in Fragment, in AdLifecycle2.LifecycleCallback, Unit>,
     ) {
         // Draw widgets depend on the content SDK gate, not the drama gate.
-        contentRequiresInit(context, {
+        runWidgetRequest(context, this::contentRequiresInit, {
             val contentWidget =
                 drawManager.createDrawWidget(enableRefresh, progressBarStyle, adLifecycle)
             // The adapter wraps the created widget and is returned to the caller as the lifecycle
@@ -508,9 +564,7 @@
             val widgetFragment = contentWidget.fragment ?: Fragment()
             callBack.invoke(widgetFragment, loaderCallback)
         }, {
-            MainThreadExecutor.postDelayed({
-                buildDrawWidget(context, enableRefresh, progressBarStyle, adLifecycle, callBack)
-            }, 200L)
+            buildDrawWidget(context, enableRefresh, progressBarStyle, adLifecycle, callBack)
         })
     }
 
